The task runner handles a newly bound service twice over. The plain kind and the remote kind each carry their own full copy of the locking, the already-connected check and the install sequence, though they differ only in one log message and its level. Any future change to how a service is installed has to be made in both copies, and the two can silently drift apart. Rework the task so there is one install path, with the same behaviour for every kind as today.

Today `run()` switches on `kind`. Case 0 and the default branch each synchronize on `owner` and clear `owner.connecting`. Each then checks `controller.isConnected()` and, when the controller is not connected, logs and walks the same five steps: `checkOnWorker()`, `E2.l0_2.k(service)`, assigning `controller.service`, `markServiceUsed()` and `runPendingTasks()`. The only difference is the log line. Case 0 calls `zzj().verbose.log("Connected to service")` and the default branch calls `zzj().info.log("Connected to remote service")`. The explanatory comments about holding the lock and skipping an already-connected controller appear only in case 0, so a reader of the default branch has to infer that they apply there too.

The install sequence is the part of this class most likely to change, and it is duplicated almost line for line. Adding a step, reordering `markServiceUsed` and `runPendingTasks`, or changing what happens when the controller is already connected would mean touching two blocks. Nothing in the structure stops one copy from being updated while the other is missed. The switch also gives the impression that the kinds behave differently in some deeper way, which the header comment says they do not.

I want `run()` to do nothing but translate `kind` into a single fact, whether the connection is remote, and hand that to one private method that does the real work. The mapping stays the same: `kind != 0` means remote, so 0 still gets the verbose message and every other value, negative ones included, gets the info message. I could instead pass the message text in, or keep a switch that only picks the string. But the level changes along with the text, and the logger fields' types are not something I want to spell out here. A boolean that chooses between the two existing calls keeps both log statements exactly as written.

Inside the new method I keep the `synchronized (this.owner)` block and the order in which `connecting` is cleared before the connected check. I turn the connected check into an early return. Returning from inside the synchronized block releases the monitor just as falling off its end does, so other code that synchronizes on the owner sees no difference. I also drop the local `service` variable that shadows the field and use `this.service` directly. That is the same reference, only without a second name. Both comments move along with the code they describe, so they now cover both kinds.

Walking through examples: with `kind` 0 and a controller that is not connected, the current code clears `connecting`, logs "Connected to service" at verbose, then installs the service and runs pending tasks. The new code takes the same path with `remote` false and gives the identical result. With `kind` 3, both versions log "Connected to remote service" at info and install the same way. With any kind and a controller that already reports connected, both versions clear `connecting` and do nothing else, with no log and no assignment to `controller.service`.

The public fields and the three-argument constructor stay untouched, since other code probably creates these tasks and may read the fields. The new method is private, so nothing outside sees a new name. The header comment is still accurate: both kinds do the same work and differ only in the message and level.

A test should build a holder with a controller stub and run the task with kinds 0, 1 and a negative value. For the unconnected case it should assert that `connecting` ends false, `controller.service` is the passed service, and `markServiceUsed` runs before `runPendingTasks`, with the expected log level per kind. A second case should have `isConnected()` return true and check that `connecting` is cleared while the service field, the log and the pending tasks are left alone.

@@ -18,42 +18,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Holding the owner's lock while clearing connecting and installing the service
-                // keeps both updates together for other code that synchronizes on the same owner.
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    // If the controller already reports itself connected, the new service is
-                    // ignored and only the connecting flag is cleared. Otherwise the service field
-                    // is assigned before markServiceUsed and runPendingTasks are called.
-                    if (!this.owner.controller.isConnected()) {
-                        this.owner.controller.zzj().verbose.log("Connected to service");
-                        AnalyticsController controller = this.owner.controller;
-                        AnalyticsService service = this.service;
-                        controller.checkOnWorker();
-                        E2.l0_2.k(service);
-                        controller.service = service;
-                        controller.markServiceUsed();
-                        controller.runPendingTasks();
-                    }
-                }
+        installService(this.kind != 0);
+    }
+
+    /**
+     * Installs the bound service on the controller. The only difference between a remote and a
+     * local connection is the message logged and its level.
+     */
+    private void installService(boolean remote) {
+        // Holding the owner's lock while clearing connecting and installing the service
+        // keeps both updates together for other code that synchronizes on the same owner.
+        synchronized (this.owner) {
+            this.owner.connecting = false;
+            // If the controller already reports itself connected, the new service is
+            // ignored and only the connecting flag is cleared. Otherwise the service field
+            // is assigned before markServiceUsed and runPendingTasks are called.
+            if (this.owner.controller.isConnected()) {
                 return;
-            default:
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.controller.isConnected()) {
-                        this.owner.controller.zzj().info.log("Connected to remote service");
-                        AnalyticsController controller = this.owner.controller;
-                        AnalyticsService service = this.service;
-                        controller.checkOnWorker();
-                        E2.l0_2.k(service);
-                        controller.service = service;
-                        controller.markServiceUsed();
-                        controller.runPendingTasks();
-                    }
-                }
-                return;
+            }
+            if (remote) {
+                this.owner.controller.zzj().info.log("Connected to remote service");
+            } else {
+                this.owner.controller.zzj().verbose.log("Connected to service");
+            }
+            AnalyticsController controller = this.owner.controller;
+            controller.checkOnWorker();
+            E2.l0_2.k(this.service);
+            controller.service = this.service;
+            controller.markServiceUsed();
+            controller.runPendingTasks();
         }
     }
 }
